The long and short order prices on the position detail screen can disagree with what the long and short buttons actually do. The screen shows the last matching order it meets for a side and puts any order whose stopType is not 0 on the short line. The buttons act on the first order whose stopType is exactly 0 or 1. A user can see one price and then modify a different order, or be shown a short price while the button opens a new one. Each side's price should show exactly the order its button would act on, or "-" when that button would create a new order.

The presenter has two separate ways of deciding which order belongs to a slot of the selected position. The buttons use findHolding. It walks app.status.orderMap.values(), compares positionKey.equals(order.getKey()), and returns the first order whose stopType equals the requested slot exactly. refresh has its own loop over the same map. It compares o.getKey().equals(displayId), writes stopType 0 into the long price view and every other stopType into the short one, and overwrites the view for each match. So the last match wins on screen, while the first match wins when a button is pressed.

That mismatch is the real problem. The price lines are the only hint the user has about what the buttons will do. Take a position with display id "P1" and two long orders for it: order A at 1.2 and order B at 1.3, visited in that order. Today the long view ends up showing the formatted 1.3, because B is written after A. The long button calls findHolding(..., "P1", 0), stops at A, and sends request 20 with A's id. The user sees 1.3 and modifies the 1.2 order.

The short side has a second mismatch. Suppose the only order for "P1" has stopType 2 and price 1.5. refresh routes it through the else branch, so the short view shows the formatted 1.5. The short button asks findHolding for stopType 1, gets null, and sends request 17 to create a new order. The screen therefore suggests an existing short order that the button ignores.

The two loops also treat null keys differently. findHolding calls equals on positionKey, so an order with a null getKey() is simply skipped. The refresh loop calls equals on o.getKey(), so the same order throws inside refresh. In the other direction, a position whose getDisplayId() is null passes harmlessly through the refresh loop, because equals(null) is false. It only throws when a button hands that null to findHolding.

I want a single answer to "which order does this slot mean", used by both the display and the buttons. The obvious candidate is findHolding. It already exists, it is public and static, and its contract is documented: first in iteration order, exact stopType match, null when absent. I keep it exactly as it is, since it may be used elsewhere. I add a small private slotOrder(position, slot) that reads the position's display id and returns null when that id is null. Otherwise it delegates to findHolding(this, key, slot). A position without an id then counts as having two empty slots everywhere, instead of throwing only on a button press.

I considered the reverse: making findHolding agree with the display by taking the last match and treating any non-zero stopType as short. That would quietly change which order request 20 modifies, and it would send ids for orders whose stopType is neither 0 nor 1. The server-facing behaviour is the part I must not move, so the display follows the buttons, not the other way round.

With that in place, the price block in refresh becomes two calls to a private showSlotPrice(view, slot). It asks slotOrder for the order and writes "-" when there is none. Otherwise it writes Formatter.formatPrice(order.price, decimals, decimals), using the quote's decimals just as the old loop did. The outer check that both price views are non-null stays, so layouts without those views are still left alone. The returnString, tempTextView and orders locals go away with the loop. orders was the file's only use of HashMap, so that import goes as well.

The two button listeners are the other half of the duplication. They differ only in the slot number and in the fact that the long one caches app.selectedProduct in a local while the short one reads it repeatedly. I fold both into a private sendSlotRequest(slot). It reads the position once, asks slotOrder, and sends either request 20 with "ref" set to the order id, or request 17 with "contract" from quote.name, "bs" as the opposite of quoteCurrency, "l/s" set to the slot, and "did" from kind. Those keys and values are exactly what each listener sends today, so nothing the receiving side relies on changes. Each listener keeps its own screen.dismiss() after the call.

I name the slots LONG_SLOT and SHORT_SLOT as private constants with the values 0 and 1, which are the numbers findHolding and the bundles already use. They only replace bare literals inside this class. The values going out in "l/s" are unchanged.

Some comments become wrong and must be updated. The header comment says the prices come from orders whose key matches the display id. It needs to say instead that the prices show the orders the buttons act on. The long listener's comment about slot 0 moves, in substance, onto sendSlotRequest. The short listener's remark about reading app.selectedProduct on each access no longer applies and goes. The loop comment about the last match winning is replaced by one stating that display and button now agree.

The visible effects of the change are deliberate. With A and B as above, the long line now shows the formatted 1.2, matching the order the button modifies. With only a stopType 2 order, the short line now shows "-", matching the fact that the button will create a new order. An order with a null key no longer aborts refresh. A position with a null display id now gets request 17 from either button instead of an exception. Everything else is unchanged: the market value, the fee and profit colouring, and the hide-trade-buttons check all come after or before the block untouched.

Concurrency and timing do not change. refresh and the click handlers still run on the UI thread and read orderMap directly, as before. The single read of app.selectedProduct in sendSlotRequest cannot observe a different position than the old repeated reads in practice, because nothing else runs between them on that thread.

A test should fill orderMap with two stopType 0 orders for the same key and assert that the long price view shows the one findHolding returns, and that the long button sends 20 with that same id. A second case with a stopType 2 order should expect "-" on the short view and request 17 with "l/s" 1. A third should put an order with a null key in the map and check that refresh completes. A last one should give the position a null display id and check that both views show "-" and that the long button sends request 17 with the contract, side and kind.

@@ -2,10 +2,10 @@
  * Shows the application's selected Position on a screen cast to ButtonTextViews and turns its
  * three buttons into requests sent through Cipher.send with the two messengers. refresh writes the
  * position's fields and picks the market price from the quote's two prices, choosing by side and
- * the quote's visible flag. It also fills the long and short order prices from orders in
- * app.status.orderMap whose key matches the position's display id. The long and short buttons use
- * findHolding to choose between request 20 for an existing order and request 17 for a new one, and
- * every button closes the screen after sending.
+ * the quote's visible flag. The long and short buttons use findHolding to choose between request
+ * 20 for the order already in their slot and request 17 for a new one, and the long and short
+ * order prices show exactly the orders those buttons would act on, or "-" for an empty slot.
+ * Every button closes the screen after sending.
  */
 package app.presenter;
 
@@ -33,12 +33,15 @@
 import com.lannevio.android.app.MobileTraderApplication;
 import com.lannevio.android.app.R;
 
-import java.util.HashMap;
 import java.util.Locale;
 
 public class PositionPresenter extends BasePresenter {
 
 	public double marketValue = 0.0;
+	
+	// Stop slots as findHolding and the "l/s" bundle value use them.
+	private static final int LONG_SLOT = 0;
+	private static final int SHORT_SLOT = 1;
 	
 	public PositionPresenter(ActivityHooks activity, 
 			Resources resources, MobileTraderApplication app, 
@@ -64,28 +67,8 @@
 		((ButtonTextViews) screen).getLongButton()
 			.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				Position position = app.selectedProduct;
-				// stopType 0 is the long slot. If an order for this position already sits there,
-				// its id goes out with request 20; otherwise request 17 carries the contract,
-				// side, slot 0 and the position's kind.
-				Order order = findHolding(PositionPresenter.this
-						, position.getDisplayId(), 0);
-				if (order != null) {
-					bundle.putInt("ref", order.id);
-					Cipher.send(pendingSender, replySender, 
-							20, bundle);
-				}
-				else {
-					bundle.putString("contract", position.quote.name);
-					// The side sent is the opposite of the position's own: quoteCurrency "B" sends
-					// "S", and anything else sends "B".
-					bundle.putString("bs", "B".equals(position.quoteCurrency)?"S":"B");
-					bundle.putInt("l/s", 0);
-					bundle.putInt("did", position.kind);
-					Cipher.send(pendingSender, replySender, 
-							17, bundle);
-				}
+				// Modifies the order in the long slot, or opens one when the slot is empty.
+				sendSlotRequest(LONG_SLOT);
 				screen.dismiss();
 			}
 		});
@@ -93,24 +76,8 @@
 		((ButtonTextViews) screen).getShortButton()
 			.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// Mirrors the long button with slot 1, reading app.selectedProduct on each access
-				// instead of keeping it in a local.
-				Order order = findHolding(PositionPresenter.this
-						, app.selectedProduct.getDisplayId(), 1);
-				if (order != null) {
-					bundle.putInt("ref", order.id);
-					Cipher.send(pendingSender, replySender, 
-							20, bundle);
-				}
-				else {
-					bundle.putString("contract", app.selectedProduct.quote.name);
-					bundle.putString("bs", "B".equals(app.selectedProduct.quoteCurrency)?"S":"B");
-					bundle.putInt("l/s", 1);
-					bundle.putInt("did", app.selectedProduct.kind);
-					Cipher.send(pendingSender, replySender, 
-							17, bundle);
-				}
+				// Mirrors the long button with the short slot.
+				sendSlotRequest(SHORT_SLOT);
 				screen.dismiss();
 			}
 		});
@@ -224,35 +191,13 @@
 				.setText(Formatter.formatMoney(app.selectedProduct.marginUsed));
 		}
 		
-		String returnString = null;
-		TextView tempTextView = null;
-		HashMap<Integer, Order> orders = app.status.orderMap;
-		
 		// display open rate of long / short
 		if ((((ButtonTextViews) screen).getLongPriceView() != null) &&
 				(((ButtonTextViews) screen).getShortPriceView() != null)) {
-			((ButtonTextViews) screen).getLongPriceView().setText("-");
-			((ButtonTextViews) screen).getShortPriceView().setText("-");
-			// Both price views start as "-" and are overwritten for each matching order: stopType
-			// 0 writes the long view and any other value the short view. If several orders share a
-			// side, the one visited last in the map's iteration order wins.
-			for(Order o : orders.values()) {
-				if(o.getKey().equals(app.selectedProduct.getDisplayId())) {
-					if (o.stopType == 0) {
-						returnString = Formatter.formatPrice(o.price
-								, app.selectedProduct.quote.decimals
-								, app.selectedProduct.quote.decimals);
-						tempTextView = ((ButtonTextViews) screen).getLongPriceView();
-					}
-					else {
-						returnString = Formatter.formatPrice(o.price
-								, app.selectedProduct.quote.decimals
-								, app.selectedProduct.quote.decimals);
-						tempTextView = ((ButtonTextViews) screen).getShortPriceView();
-					}
-					tempTextView.setText(returnString);
-				}
-			}
+			// Each view shows the order its button would act on, chosen the same way as the
+			// buttons choose it, so the price on screen and the request sent always agree.
+			showSlotPrice(((ButtonTextViews) screen).getLongPriceView(), LONG_SLOT);
+			showSlotPrice(((ButtonTextViews) screen).getShortPriceView(), SHORT_SLOT);
 		}
 		// The trade buttons are hidden when the settings flag is on, unless AppConfig.debug is
 		// set. Nothing in this method makes them visible again.
@@ -280,4 +225,55 @@
 		}
 		return holding;
 	}
+	
+	/**
+	 * Returns the order the button for the given slot acts on, or null when the slot is empty or
+	 * the position has no display id to match against.
+	 */
+	private Order slotOrder(Position position, int slot) {
+		String key = position.getDisplayId();
+		if (key == null) {
+			return null;
+		}
+		return findHolding(this, key, slot);
+	}
+	
+	/**
+	 * Sends request 20 with the id of the order in the slot, or request 17 carrying the contract,
+	 * the opposite side, the slot and the position's kind when the slot is empty.
+	 */
+	private void sendSlotRequest(int slot) {
+		Bundle bundle = new Bundle();
+		Position position = app.selectedProduct;
+		Order order = slotOrder(position, slot);
+		if (order != null) {
+			bundle.putInt("ref", order.id);
+			Cipher.send(pendingSender, replySender, 
+					20, bundle);
+		}
+		else {
+			bundle.putString("contract", position.quote.name);
+			// The side sent is the opposite of the position's own: quoteCurrency "B" sends
+			// "S", and anything else sends "B".
+			bundle.putString("bs", "B".equals(position.quoteCurrency)?"S":"B");
+			bundle.putInt("l/s", slot);
+			bundle.putInt("did", position.kind);
+			Cipher.send(pendingSender, replySender, 
+					17, bundle);
+		}
+	}
+	
+	/**
+	 * Writes the price of the order in the slot into view, or "-" when the slot is empty.
+	 */
+	private void showSlotPrice(TextView view, int slot) {
+		Order order = slotOrder(app.selectedProduct, slot);
+		if (order == null) {
+			view.setText("-");
+			return;
+		}
+		view.setText(Formatter.formatPrice(order.price
+				, app.selectedProduct.quote.decimals
+				, app.selectedProduct.quote.decimals));
+	}
 }
